When a user asks for a verification code and the server answers with an error status or an empty body, the progress dialog closes and nothing else happens. The user should be told the code could not be obtained. Failed verification of an entered code should behave as now.

On a non-200 status, or a 200 whose body is null or has zero length, the callback calls dismissDialogP and returns. It does so without looking at isCodeCheck, so a request for a code and a check of an entered code end the same way: the dialog disappears. For someone who has just asked for a code this is misleading, because no code is known to be on its way and nothing on the screen says so. The class already talks to the user through loginHandler, so the gap is only that these two branches never use it.

The fitting signal is message 4, the get-code error toast, sent through sendEmptyMessage as the rest of the class does. Both branches mean the same thing, that no usable answer came back, so I want them to share one private method instead of repeating the condition. The dialog is dismissed first, in both modes, and the message follows only when isCodeCheck is true.

I deliberately leave verification mode silent here. A verification error would suggest the entered code is wrong when the server has given no verdict on it, and the get-code text would be wrong there too. UserLoginActivityNew builds this callback with its isGetCode flag, so the mode is fixed per request and the constructor needs no change. It still has to be checked that the request layer does not show its own failure notice, since the user would then see two.

With isCodeCheck true, a status of 500 closes the dialog and posts nothing today; afterwards it closes the dialog and posts 4. A 200 with a zero-length array gives the same before and after. With isCodeCheck false, both inputs only close the dialog, before and after. A test should pin those four combinations, plus a 200 with a null body, and confirm that a non-empty 200 body never reaches the shared failure path. The class comment and the remark about the empty body describe the old outcome, so they have to follow.

@@ -2,8 +2,8 @@
  * Handles a phone-login server response in one of two modes fixed at construction. In code-check
  * mode it reads the JSON code and posts a message to the activity's loginHandler. Otherwise it
  * checks the verification result, then either starts a login with an AuthorizeModel built from the
- * phone number and token, or posts an error message. A non-200 status or an empty body only
- * dismisses the shared progress dialog.
+ * phone number and token, or posts an error message. A non-200 status or an empty body dismisses
+ * the shared progress dialog and, in code-check mode, also posts the get-code error message.
  */
 package viva.reader.mine.activity;
 
@@ -35,7 +35,7 @@
     public void OnHttpCallback(VivaHttpResponse response) {
         if (response.getResponseCode() == 200) {
             byte[] data = response.getBytes();
-            // A 200 with an empty or missing body only dismisses the loading dialog.
+            // A 200 with an empty or missing body is handled like a non-200 status.
             if (data != null && data.length > 0) {
                 String result = new String(data);
                 VivaLog.d(UserLoginActivityNew.TAG, "data: " + result);
@@ -77,10 +77,22 @@
                     }
                 }
             } else {
-                VivaApplication.config.dismissDialogP();
+                handleMissingResult();
             }
         } else {
-            VivaApplication.config.dismissDialogP();
+            handleMissingResult();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the server gave no usable answer. A failed request for a
+     * code also posts 4, the get-code error toast; a failed verification posts nothing, because
+     * the entered code has not been judged.
+     */
+    private void handleMissingResult() {
+        VivaApplication.config.dismissDialogP();
+        if (isCodeCheck) {
+            activity.loginHandler.sendEmptyMessage(4);
         }
     }
 }
